The option slider spreads its values evenly along the track. For a wide range whose useful values sit near one end, such as 0 to 1000 with most choices under 100, those choices share a tenth of the track and are hard to hit. Let whoever builds a slider optionally say which value belongs at the centre of the track, with the rest of the scale bending to fit and min and max staying at the ends. A centre value not strictly between min and max should give an even scale. Sliders that don't ask for this must behave exactly as now.

The slider keeps an integer between min and max and shows it as the parent's 0..1 position. In one direction it divides the value's distance from min by the range and stores that as field_22753. In the other, fromSlider multiplies the clamped position by the range, rounds to the nearest step and adds min. Both directions are straight lines, so every unit of value gets the same share of track wherever it falls in the range.

That is fine for something like 0 to 100, but poor for wide ranges. The settings screen builds these widgets 200 wide. With min 0, max 1000 and step 1, a track of about that width covers roughly five values per pixel. Someone aiming for 12 may only be able to land near it, while the upper half of the track goes to values they may never want. The step does not help: a larger one only removes choices.

The missing piece is a way for the caller to say where the interesting values are. I want that expressed as a value, not as an abstract exponent: "100 belongs in the middle" is something a person adding an option can decide by looking at the option, whereas a curve strength of 3.3 has to be found by trial. The widget can derive the exponent itself from the midpoint.

For the shape I choose a power curve. A logarithmic scale is the obvious rival, but it needs positive values, and these sliders may start at 0 or below. Working on the fraction of the range avoids that, since the fraction always runs from 0 to 1 whatever min is. A power also fixes both ends, because 0 and 1 raised to any positive exponent stay 0 and 1. Two straight segments joined at the midpoint would work too, but the speed of the handle would change abruptly there.

The exponent follows from one condition: 0.5 raised to it must equal the midpoint's fraction of the range. For 0 to 1000 with midpoint 100 the fraction is 0.1, and log(0.1) / log(0.5) is about 3.32. Going from position to value raises the position to that exponent; going from value to position uses its reciprocal. I keep those two as a pair of small helpers next to each other, because the slider only works if they remain exact inverses.

Take position 0.25 on that slider. Today it gives 0.25 times 1000, so 250. With the midpoint at 100 the fraction becomes 0.01 and the result is 10. In the other direction, value 10 sits at position 0.01 today and would sit at 0.25, while value 100 moves from 0.1 to 0.5. Around value 10 a 200-wide track then covers less than one value per pixel, so each one can be picked. The price is paid at the top, where a pixel covers about 16 values near 1000.

Existing sliders must not shift at all, and the exponent's default of 1.0 guarantees that. Math.pow is specified to return its first argument when the second is 1.0, so the linear case goes through the helpers with no rounding difference. The example in fromSlider still holds for such a slider: min 0, max 100, step 5 and position 0.33 give 35. I would say in those comments that the numbers describe the linear case, since they stop being true once a midpoint is set.

The constructor already takes ten arguments, and the settings screen passes all of them. An eleventh integer beside min, max and step would be easy to put in the wrong slot, so I prefer a method that returns the slider and can follow the constructor. The constructor has by then already computed a linear position, so the method has to recompute it; otherwise the handle would be in the wrong place until the next render re-reads the getter.

A midpoint at or outside the limits has no usable exponent: a fraction of 0 has no finite logarithm, and a fraction of 1 gives exponent 0, which makes every position max. I fall back to the linear scale there instead of throwing. A caller may compute max at run time, and a settings page should not fail because a preferred centre no longer fits. The same test covers min equal to max, since nothing lies strictly between them, so that division is never reached with a zero range.

Snapping stays after the bend, so results still land on steps and are still clamped. A midpoint that is off the step grid therefore puts the nearest step at the centre. At the stretched end neighbouring values are far apart: on the example slider 0 sits at position 0 and 1 at 0.125, so the handle visibly settles when the render repositions it. That deserves a comment where the unsnapped position is read. If the parent nudges the position by small amounts on key presses, it should be checked that such a nudge can still leave 0.

Tests should pin that a slider without a midpoint gives the same positions and values as before, and that 0 to 1000 with midpoint 100 maps 0, 0.25, 0.5 and 1 to 0, 10, 100 and 1000. They should also send every value on the step grid to a position and back, with a midpoint below the centre and one above it. Finally, midpoints equal to min, equal to max and beyond either should all behave linearly.

@@ -1,6 +1,7 @@
 /*
  * An integer option slider that maps a getter/setter value between min and max onto the parent's
- * 0..1 position field_22753. Each render re-reads the getter and repositions, so outside changes
+ * 0..1 position field_22753. The mapping is linear unless withMidpoint names the value that sits
+ * at the centre of the track. Each render re-reads the getter and repositions, so outside changes
  * show up. When the position changes, method_25344 converts it back, snapping to step and
  * clamping, and passes the result to the setter. The label text is exposed through formatValue
  * rather than the widget message.
@@ -27,6 +28,9 @@
     private final int max;
     private final int step;
     private final Function<Integer, class_2561> formatter;
+    // Exponent that turns a track position into a fraction of the range. 1.0 is a linear slider;
+    // above 1.0 the low values get more of the track, below 1.0 the high values do.
+    private double curve = 1.0;
 
     public SodiumOptionSliderWidget(int x, int y, int width, int height, IntSupplier getter, IntConsumer setter, int min, int max, int step, Function<Integer, class_2561> formatter) {
         super(x, y, width, height, class_2561.method_43473(), 0.0);
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Puts the given value at the centre of the track and bends the rest of the scale to fit, so
+     * that a wide range whose useful values crowd one end can still be set precisely. Min and max
+     * stay at the two ends. If the midpoint is off the step grid, the nearest step is what the
+     * centre selects. A midpoint that is not strictly between min and max makes the slider linear.
+     *
+     * Returns this slider, so the call can follow the constructor.
+     */
+    public SodiumOptionSliderWidget withMidpoint(int midpoint) {
+        if (midpoint <= this.min || midpoint >= this.max) {
+            // No usable exponent exists for a fraction of 0 or 1, or for one outside that range.
+            this.curve = 1.0;
+        } else {
+            // Solves 0.5 ^ curve = fraction. Example: min 0, max 1000, midpoint 100 gives
+            // fraction 0.1 and a curve of about 3.32.
+            double fraction = (double)(midpoint - this.min) / (this.max - this.min);
+            this.curve = Math.log(fraction) / Math.log(0.5);
+        }
+        // The constructor has already placed the handle on the linear scale.
+        this.updateFromValue();
+        return this;
+    }
+
+    /**
      * Formats the raw getter value, not the clamped one.
      */
     public class_2561 formatValue() {
@@ -50,9 +77,11 @@
     private void updateFromValue() {
         int value = this.clamp(this.getter.getAsInt());
         // Range of at least 1 keeps min == max from dividing by zero, giving position 0. Example:
-        // min 2, max 12, value 7 gives (7 - 2) / 10 = 0.5.
+        // min 2, max 12, value 7 gives the fraction (7 - 2) / 10 = 0.5, which is also the
+        // position on a linear slider.
         int range = Math.max(1, this.max - this.min);
-        this.field_22753 = (double)(value - this.min) / range;
+        double fraction = (double)(value - this.min) / range;
+        this.field_22753 = this.toPosition(fraction);
     }
 
     private int clamp(int value) {
@@ -65,13 +94,25 @@
         return value;
     }
 
+    // Fraction of the range to track position. 0 and 1 map to themselves for any curve, and with
+    // curve 1.0 Math.pow returns its first argument unchanged.
+    private double toPosition(double fraction) {
+        return Math.pow(fraction, 1.0 / this.curve);
+    }
+
+    // Inverse of toPosition. Example: a curve of about 3.32 turns position 0.25 into 0.01.
+    private double toFraction(double position) {
+        return Math.pow(position, this.curve);
+    }
+
     private int fromSlider(double sliderValue) {
         double clamped = Math.max(0.0, Math.min(1.0, sliderValue));
+        double fraction = this.toFraction(clamped);
         int range = Math.max(1, this.max - this.min);
-        // Example: min 0, max 100, step 5, position 0.33 gives 33 / 5 = 6.6, rounded to 7, so 35.
-        // The clamp below matters when step does not divide the range: max 10, step 4, position
-        // 1.0 gives round(2.5) = 3, so 12, clamped to 10.
-        int stepped = this.min + (int)Math.round(clamped * range / this.step) * this.step;
+        // Linear example: min 0, max 100, step 5, position 0.33 gives 33 / 5 = 6.6, rounded to 7,
+        // so 35. The clamp below matters when step does not divide the range: min 0, max 10,
+        // step 4, position 1.0 gives round(2.5) = 3, so 12, clamped to 10.
+        int stepped = this.min + (int)Math.round(fraction * range / this.step) * this.step;
         return this.clamp(stepped);
     }
 
@@ -82,7 +123,8 @@
 
     protected void method_25344() {
         // field_22753 itself is not snapped here; the next render re-reads the getter and
-        // repositions from its value.
+        // repositions from its value. With a midpoint set, neighbouring values can lie far apart
+        // at the stretched end of the track, so the handle visibly settles there.
         int newValue = this.fromSlider(this.field_22753);
         this.setter.accept(newValue);
     }
